The promo card test calls ShowRandomCard only once. The card is drawn at random, so every run checks just one of the six cards. Nothing checks what happens when the same labels and image view get a second draw, which is how the real screen reuses them. A broken draw, such as one stuck on a single card or one that leaves the previous card's text, tag or image in place, would still pass. The test should exercise many draws on the same views and check each card on its own. It should also confirm that more than one card turns up.

Today `showRandomCardShowsOnePromoCard` builds two labels and an image view, calls `receiverjobs._showrandomcard` once, and then checks the result. It reads the package tag from the subtitle label and looks it up in a local list of six tags, turning its index plus 1 into the image number. It asserts that `starter._img_url` is "app" + n + ".png", that the title is not empty, that the subtitle ends with "\nClique e confira..." and that the decoded bitmap is 64 pixels wide. These checks are good, but they run against one random draw per test run. Nothing in the file says anything about a second draw.

That gap matters for two reasons. First, "random" is part of the method's name and its purpose. A draw that always picks the same card, for example index 0 every time, passes the current test: "br.com.as2.cartaonamorados" gives n = 1 and "app1.png", and every assertion holds. Second, the card views are probably reused in the app, with the same two labels and image view filled again on each visit. A draw that updates the tag but leaves the old title, or that fails to load a new bitmap and so leaves the previous one in the view, is invisible to a single call on fresh views.

I want a second test that draws many times on the same views and runs the full per-card check after every draw. The natural way to share that check is to move the existing assertions into a private helper that performs one draw and returns the card number n. The existing test then becomes a single call to that helper and keeps every assertion it has now, because the same lines now run inside the helper. The tag list moves from a local in the test to a static constant, so both the helper and the new test can use it. Its order and content stay exactly as they are, since the image number depends on the index.

To make each draw's checks mean something, the helper clears the state that a stale draw could leave behind before it calls `_showrandomcard`. It sets both label texts to "", the subtitle label's tag to null, `starter._img_url` to "", and the image view's drawable to null. After the call, the tag lookup, the URL, the non-empty title, the subtitle suffix and the 64-pixel bitmap can only pass if this draw wrote them. Without the clearing, the second of two draws could pass on the first draw's bitmap alone. On the fresh views of the first draw, the clearing changes nothing: the labels start as "" from `label()` and the image view has no drawable yet, so the original test behaves as before.

One detail in the helper is the bitmap check. The current code casts the drawable to `BitmapDrawable` straight away. After I clear it to null, a draw that fails to set an image would give a null drawable, and the `getBitmap()` call after the cast would then throw a NullPointerException. I prefer a plain assertion failure, so the helper first asserts that the drawable is not null and then does the same cast and width check as now. That needs `assertNotNull` imported from JUnit alongside the two asserts already imported.

The new test draws a fixed number of times, 60, held in a constant with a comment. On every draw it records which card came up. It also keeps a map from card number to title and another to subtitle. The first time a card appears, its texts are stored. Every later appearance must show the same texts. This catches a draw that pairs one card's tag with another card's labels, which the single-call test cannot see. It rests on the titles and subtitles being fixed per card, which is probably so, since the subtitle is described as the card's text plus the call. That assumption is worth stating in a comment so a later change to rotating texts explains a failure.

At the end the test asserts that more than one distinct card was seen. I chose that bound deliberately rather than requiring all six. I do not know whether the draw is uniform, and demanding every card would make the test depend on weights it does not own. With six cards drawn uniformly, all 60 draws landing on the same card has probability (1/6)^59. That is negligible, so the assertion will not flake. Even under uneven weights it only fails if one card takes essentially every draw, which is the bug I want to catch.

Here are two concrete cases. Suppose the draw always returns the "br.com.as2.cartaoflores" card. Today the single call yields n = 2 and "app2.png" and everything passes. Under the new test, every one of the 60 draws yields n = 2, the set of seen cards has size 1, and `assertTrue(seen.size() > 1)` fails. Now suppose instead that a draw sets the new tag and URL but keeps the previous title. The first time card 3 shows, its title is recorded. If card 3 later returns with card 5's leftover title, the `assertEquals` against the stored title fails. Under today's test that mismatch can never be observed.

I use `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `Arrays`, `Calendar` and `List` imports already there. I write the map check with `containsKey` and `put` rather than newer convenience methods, to stay plain. The new test starts with `Boot.start()` like the others and builds its views the same way, with `label()` and an `ImageViewWrapper` initialised on `main.processBA`.

Runtime stays modest. Sixty draws means sixty bitmap decodes of small images under Robolectric, with no network and no looper waits, unlike the tip and audio tests. The 64-pixel width check inside the helper now applies to every card that comes up, not just one per run. The current test already relies on that implicitly, because it accepts whichever card is drawn. So the change adds no new assumption about the image files.

Finally, the file's header comment describes how the tests work, so I extend it with a sentence saying that the random card test draws repeatedly on the same views and clears them between draws. I also restate the per-card checks in the helper's Javadoc, and the tag constant's Javadoc explains the index-to-image rule that used to live only in the inline comment. No existing assertion is dropped or loosened. The tips and audio tests are untouched, and the only public surface, the test method names, gains one new name while keeping the old one.

@@ -3,11 +3,13 @@
  * through Boot and then checking label text or views. The tip and audio tests wait on the main
  * looper through await until a label leaves a sentinel value, because the text arrives after a
  * request. The audio test also points the API base property at a closed port, then restores it in
- * a finally block so later tests still reach the server.
+ * a finally block so later tests still reach the server. The random card tests draw on the same
+ * views, clearing them before each draw so every check sees only what that draw wrote.
  */
 package br.com.as2.cartaobomdia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,20 @@
 	 */
 	private static final String[] TIPS = {"Beba um copo de água ao acordar.", "Tire cinco minutos para agradecer pelo dia.",
 			"Mande uma mensagem carinhosa para alguém."};
+
+	/**
+	 * The promo cards' package tags, in image order: the tag at index i goes with app<i + 1>.png.
+	 * For example, "br.com.as2.cartaoflores" is at index 1, so its image is app2.png.
+	 */
+	private static final List<String> CARD_TAGS = Arrays.asList("br.com.as2.cartaonamorados", "br.com.as2.cartaoflores",
+			"br.com.aplicativosejogos.stickersamor", "br.com.aplicativosejogos.stickerscantadas", "br.com.as2.recadosamor",
+			"br.com.aplicativosejogos.stickers.gratitude");
+
+	/**
+	 * How many times the repeated card test draws. With six cards drawn evenly, all draws landing on
+	 * one card has probability (1/6)^59, so a pass is not luck.
+	 */
+	private static final int DRAWS = 60;
 
 	/** Page_Main's tips control opens dicas, whose LoadDica fills the label with the tip of the day. */
 	@Test
@@ -84,23 +104,65 @@
 	@Test
 	public void showRandomCardShowsOnePromoCard() throws Exception {
 		Boot.start();
-		List<String> tags = Arrays.asList("br.com.as2.cartaonamorados", "br.com.as2.cartaoflores", "br.com.aplicativosejogos.stickersamor",
-				"br.com.aplicativosejogos.stickerscantadas", "br.com.as2.recadosamor", "br.com.aplicativosejogos.stickers.gratitude");
 		LabelWrapper[] lb = {label(), label()};
 		ImageViewWrapper iv = new ImageViewWrapper();
 		iv.Initialize(main.processBA, "");
+		showCard(lb, iv);
+	}
+
+	/**
+	 * Repeated ShowRandomCard calls on the same views each leave a whole card, a card keeps its own
+	 * title and subtitle every time it comes back, and the draws do not stick to one card.
+	 */
+	@Test
+	public void showRandomCardVariesAcrossDraws() throws Exception {
+		Boot.start();
+		LabelWrapper[] lb = {label(), label()};
+		ImageViewWrapper iv = new ImageViewWrapper();
+		iv.Initialize(main.processBA, "");
+		Map<Integer, String> titles = new HashMap<Integer, String>();
+		Map<Integer, String> subtitles = new HashMap<Integer, String>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < DRAWS; i++) {
+			int n = showCard(lb, iv);
+			seen.add(n);
+			// A card's texts are fixed, so a different text for the same tag means a draw mixed one
+			// card's tag with another card's labels.
+			if (titles.containsKey(n)) {
+				assertEquals(titles.get(n), lb[0].getText());
+				assertEquals(subtitles.get(n), lb[1].getText());
+			} else {
+				titles.put(n, lb[0].getText());
+				subtitles.put(n, lb[1].getText());
+			}
+		}
+		assertTrue(seen.size() > 1);
+	}
+
+	/**
+	 * Clears the card views, calls ShowRandomCard once and checks the card it shows: title, subtitle
+	 * with the call, package tag and its app<N>.png decoded into the image view. Returns N.
+	 */
+	private static int showCard(LabelWrapper[] lb, ImageViewWrapper iv) throws Exception {
+		// Cleared first so a draw that writes nothing cannot pass on what an earlier draw left.
+		lb[0].setText("");
+		lb[1].setText("");
+		((View) lb[1].getObject()).setTag(null);
+		starter._img_url = "";
+		((android.widget.ImageView) iv.getObject()).setImageDrawable(null);
 		receiverjobs._showrandomcard(lb, iv);
-		// The package tag on the subtitle label identifies the card, and its index plus 1 is the
-		// image number. For example, "br.com.as2.cartaoflores" is at index 1, so app2.png is
-		// expected.
-		int n = tags.indexOf(((View) lb[1].getObject()).getTag()) + 1;
+		// The package tag on the subtitle label identifies the card, and its index in CARD_TAGS
+		// plus 1 is the image number.
+		int n = CARD_TAGS.indexOf(((View) lb[1].getObject()).getTag()) + 1;
 		assertTrue(n > 0);
 		assertEquals("app" + n + ".png", starter._img_url);
 		assertTrue(lb[0].getText().length() > 0);
 		assertTrue(lb[1].getText().endsWith("\nClique e confira..."));
 		// Checks through the bitmap's width that the card image was decoded and set, not just
 		// requested.
+		assertNotNull(((android.widget.ImageView) iv.getObject()).getDrawable());
 		assertEquals(64, ((BitmapDrawable) ((android.widget.ImageView) iv.getObject()).getDrawable()).getBitmap().getWidth());
+		return n;
 	}
 
 	/**
